Multi-line POP3 replies are read wrongly in one case and wastefully in all others. A content line that is a single dot arrives as two dots, yet it is taken for the end of the reply. The rest of the content is lost to the command and is left on the connection. Also, after each line, everything received behind it is handed back to the connection just to be read again, which is costly for long messages. Only a line received as a lone dot should end the reply. Lines already received should be used directly, and bytes beyond the reply must stay available.

The line reader has two faults, and both come from treating each line as an isolated unit. The first gives a wrong result and the second wastes work. I want to settle them together, because both depend on what happens between finding a line end and deciding whether the reply is over.

The wrong result comes from the order of two steps. The reader strips the CR LF, then removes a stuffed leading dot when more than one byte is left and the second byte is not a CR. Only after that does it ask whether line.length is 1 and line[0] is 46. By then a line that arrived as two dots looks the same as one that arrived as a single dot. The comment above the method even says that '..' becomes '.' and that a lone '.' ends the reply, without noticing that the two statements collide.

POP3 stuffs dots precisely so that a content line starting with a dot cannot be mistaken for the terminator. The question of termination therefore has to be put to the bytes as received. Asking it after unstuffing defeats the purpose of the stuffing.

Take a multi-line reply whose remaining bytes are a, CR, LF, dot, dot, CR, LF, b, CR, LF, dot, CR, LF, and suppose none of its lines gets type 2. Today the first line is gathered as "a". The second is unstuffed to a single dot, matches the length-1 test, and the method returns just "a". The six bytes for "b" and the real terminator have already gone back to the connection, where the next reply read would probably pick them up as its own. With the new order the result is "a", ".", "b", and the last dot ends the reply with nothing left over.

The waste is in the scan. The for loop stops one byte past the first LF that completes a CR LF pair, and whatever remains of the read goes to writeRaw before the line is even parsed. The buffer is 32768 bytes, so a long reply with short lines moves the same bytes again and again.

To put a number on it, consider a full buffer of 40-byte lines, line end included. The first line hands back 32728 bytes, the second 32688, and so on over 819 complete lines. If each later read returns just what was handed back, that adds up to about 13.4 million bytes moved to consume 32768. Under the new loop none of them moves back while the reply goes on: the 819 lines are taken in place and the last 8 bytes wait in lineBytes for the next read. On top of that, lineBytes is a List today, so each byte goes in as a boxed object and is cast out again one at a time. A ByteArrayOutputStream does the same job with bulk copies.

The shape I choose is an inner loop over the bytes of one read. It finds the next line end, handles the line, and carries on from there until the read is used up or the reply ends. The existing continue after a gathered line then naturally means "next line from the same buffer", so the parsing that follows the line extraction can stay where it is.

An obvious alternative is to keep leftover bytes in a field of the processor between replies. I reject it. The present code hands bytes back to the connection, and other code may well read from that connection directly, so bytes parked in the processor could be missed. Handing back stays, but it happens at most once per reply, and only for bytes that follow the reply's end or the line at which a failure cuts it short.

There are two returns inside the loop, and an unexpected failure while a line is handled also leaves it. Today the remainder is written back before the line is parsed, so it survives all three exits. I keep that property by putting the hand-back in a finally block around the inner loop and by moving position past a line before anything is done with it. When a read is exhausted normally, position equals bytesRead and the finally block does nothing.

Lines split across reads need care. If a read ends in CR and the next begins with LF, the line must still end there. The search for a line end therefore looks at the previous byte inside the buffer, but for the first byte it falls back on previousWasCr. That flag is set from the last byte of a read that leaves a line open, and it goes back to false once a line completes, which is also its value today after the LF. A read of zero bytes skips the inner loop and leads to another read, as it does now.

Trimming becomes simpler because a completed line always ends in CR LF: exactly two bytes come off the end. The leading-dot condition keeps its odd corner, where a dot followed by a bare CR is left alone, so such a line comes out unchanged. The terminator test becomes raw.length equal to 3 with a first byte of 46, which can only be dot, CR, LF. Trimming copies the line a second time after toByteArray, and I accept that, since it is small next to the copying that goes away.

Single-line mode and type-2 lines keep their present outcome: the current line is returned alone, and a stuffed dot is still removed from it. The terminator test still sits behind the same condition on type and singleLine. The only result that changes for a command is the content from a stuffed single dot onwards, which it now receives. Pop3Connection builds the processor by passing itself as the only argument, and nothing about construction changes.

Two comments would become untrue. The header says that bytes past a line end are written back, and the method comment says that a lone dot survives unstuffing to end the reply. Both need to describe the new rule, since the confusion between stuffed and unstuffed dots is exactly what a later reader could reintroduce.

A test should feed a scripted connection. It should pin the two-dot line in the middle of a reply, a line such as "..x" that becomes ".x", a terminator split at each of its byte boundaries, and two replies arriving in one read, where the second must still be readable afterwards. It is also worth counting calls to writeRaw: none when a reply ends exactly at the end of a read, and one when bytes follow it. I still have to check that writeRaw puts bytes ahead of anything not yet read, though the present code already relies on that for every line.

@@ -3,14 +3,17 @@
  * loop b(...) polls b() for multi-line commands, reads their reply lines with readResponses and
  * calls loadResult. Each loop exits when e() turns true or its copied cancellation token is both
  * disposed and cancellation-requested, and it runs its cleanup, h() or k(), in a finally block.
- * readResponses cuts the received bytes into CRLF-ended lines, writes back bytes read past a line
- * end through writeRaw, and tags each line with a type from statusMatcher.
+ * readResponses cuts the received bytes into CRLF-ended lines, writes back bytes read past the end
+ * of the reply through writeRaw, and tags each line with a type from statusMatcher.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.IOException;
 import com.aspose.email.system.exceptions.ThreadAbortException;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 class Pop3CommandProcessor extends CommandProcessorBase {
     private final com.aspose.email.internal.text.EncodingHelper
@@ -157,13 +160,15 @@
     /**
      * Reads until a reply is complete. In single-line mode, or on a type-2 line, the current line
      * alone is returned and any lines gathered before it are dropped. Otherwise lines are gathered
-     * up to a line holding only '.', which is left out. A leading '.' is removed only when another
-     * byte other than CR follows it, so '..' becomes '.' while a lone '.' survives to end the
-     * reply.
+     * up to a line received as a lone '.', which is left out. A leading '.' is removed only when
+     * another byte other than CR follows it, so '..' becomes '.' and is gathered like any other
+     * line; it does not end the reply. All lines completed by one read are taken from the buffer
+     * directly, and only bytes that follow the end of the reply are written back.
      */
     private EncodedValue[] readResponses(boolean singleLine) {
         List responses = new List();
-        List lineBytes = new List();
+        // Bytes of the line being received; a line may stretch over several reads.
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
         boolean previousWasCr = false;
 
         byte[] buffer = new byte[32768];
@@ -178,49 +183,35 @@
                 throw new Pop3Exception("Unable to read data from the transport connection.", ex);
             }
             // A read that returns 0 bytes is simply followed by another read.
-            if (bytesRead != 0) {
-                boolean lineComplete = false;
-                int position;
-                // Stops one byte past the LF of a CR LF pair. previousWasCr is kept across reads,
-                // so a CR as the last byte of one read and an LF as the first of the next still
-                // end the line.
-                for (position = 0; position < bytesRead && !lineComplete; position++) {
-                    byte value = buffer[position];
-                    lineBytes.addItem(value);
-
-                    if (previousWasCr && value == 10)
-                        lineComplete = true;
-                    previousWasCr = value == 13;
-                }
-                if (lineComplete) {
-                    // bytes after the line end are handed back for the next read
-                    int remaining = bytesRead - position;
-
-                    // position is one past the LF: with 100 bytes read and the LF at index 39,
-                    // position is 40 and the 60 remaining bytes are written back.
-                    if (remaining > 0)
-                        a().writeRaw(buffer, position, remaining);
-
-                    // Removes the LF and then the CR that ended the line; a bare CR or LF
-                    // elsewhere in the line stays.
-                    if (lineBytes.size() > 0 && (((Byte) lineBytes.get_Item(lineBytes.size() - 1)).byteValue() & 0xff) == 10)
-                        lineBytes.removeAt(lineBytes.size() - 1);
-
-                    if (lineBytes.size() > 0 && (((Byte) lineBytes.get_Item(lineBytes.size() - 1)).byteValue() & 0xff) == 13)
-                        lineBytes.removeAt(lineBytes.size() - 1);
-
-                    // drop the stuffed leading dot
-                    if (lineBytes.size() > 1 && ((Byte) lineBytes.get_Item(0)).byteValue() == 46
-                            && (((Byte) lineBytes.get_Item(1)).byteValue() & 0xff) != 13)
-                        lineBytes.removeAt(0);
-
-                    byte[] line = new byte[lineBytes.size()];
-
-                    for (int index = 0; index < line.length; index++)
-                        line[index] = (Byte) lineBytes.get(index);
+            int position = 0;
+            try {
+                // Takes every line that this read completes before reading again.
+                while (position < bytesRead) {
+                    int start = position;
+                    int lineEnd = findLineEnd(buffer, start, bytesRead, previousWasCr);
+
+                    // position moves past the line before the line is handled, so the finally
+                    // block below never hands back bytes that were already taken.
+                    position = lineEnd < 0 ? bytesRead : lineEnd;
+                    lineBytes.write(buffer, start, position - start);
+
+                    if (lineEnd < 0) {
+                        // The line goes on in the next read. A CR as the last byte of this read
+                        // and an LF as the first of the next still end the line.
+                        previousWasCr = buffer[bytesRead - 1] == 13;
+                        break;
+                    }
+                    previousWasCr = false;
+
+                    byte[] raw = lineBytes.toByteArray();
                     // lineBytes is emptied only once a line is complete, so an unfinished line
                     // keeps growing across reads.
-                    lineBytes.clear();
+                    lineBytes.reset();
+
+                    // Decided on the bytes as received, '.' CR LF: once the stuffed dot is
+                    // dropped, a '..' line would look just the same.
+                    boolean loneDot = raw.length == 3 && raw[0] == 46;
+                    byte[] line = trimLine(raw);
 
                     com.aspose.email.internal.text.MessageBuilder status = new com.aspose.email.internal.text.MessageBuilder();
 
@@ -244,8 +235,8 @@
                     }
                     // A type-2 line ends the reply even in multi-line mode.
                     if (type != 2 && !singleLine) {
-                        // a lone dot ends a multi-line response
-                        if (line.length == 1 && line[0] == 46)
+                        // a line received as a lone dot ends a multi-line response
+                        if (loneDot)
                             return (EncodedValue[]) responses.toArray(new EncodedValue[0]);
                         // Every line shares the processor's single responseBuffer.
                         responses.addItem(new EncodedValue(type, responseBuffer, line));
@@ -253,7 +244,37 @@
                     }
                     return new EncodedValue[] { new EncodedValue(type, responseBuffer, line) };
                 }
-            }
-        }
+            } finally {
+                // Bytes are left over only when the loop is left early, by a return or a failure;
+                // they are handed back for the next reply.
+                if (position < bytesRead)
+                    a().writeRaw(buffer, position, bytesRead - position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index one past the LF of the first CR LF pair in buffer from start up to, but
+     * not including, end, or -1 if there is none. previousWasCr tells whether the byte received
+     * just before start was a CR, so a pair split over two reads is found as well.
+     */
+    private static int findLineEnd(byte[] buffer, int start, int end, boolean previousWasCr) {
+        for (int index = start; index < end; index++) {
+            if (buffer[index] == 10 && (index > start ? buffer[index - 1] == 13 : previousWasCr))
+                return index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content of a complete line, which must end in CR LF. The two ending bytes are
+     * removed; a bare CR or LF elsewhere in the line stays.
+     */
+    private static byte[] trimLine(byte[] raw) {
+        int end = raw.length - 2;
+        // drop the stuffed leading dot
+        int start = end > 1 && raw[0] == 46 && raw[1] != 13 ? 1 : 0;
+
+        return Arrays.copyOfRange(raw, start, end);
     }
 }
